Reading post on a session that has both ids but no hash or timestamp fails with a bare null pointer exception. It should fail with the same RuntimeException as missing ids, and the message should name every value that is null, so that an incomplete session can be diagnosed.

The post getter tests only browserUuid and userUuid before it builds the SessionObj. If either is null, it throws a RuntimeException with the text "Session values are null", which does not say which one. A null hash or timestamp passes that test and fails at the !! operator instead, as the comment there admits. The same kind of incomplete session therefore fails in two different ways, and neither says clearly what is absent.

I want one check that covers all four values SessionObj needs and reports all the null ones together. Adding two more terms to the existing condition would unify the exception type, but the message would still be vague. Substituting an empty hash or a zero timestamp would be worse, because post would then hand out invented values as if they were real. So I collect the names of the null properties in a small private helper and join them into the message. The existing text stays as its beginning, and the !! operators can stay, since the check now runs ahead of them for every value.

Take a session with both ids and a timestamp of 5, but a null hash. Today the id check passes and hash!! throws a null pointer exception. With the new check, post throws a RuntimeException reading "Session values are null: hash". With all four values null, the message today is just "Session values are null", and it becomes "Session values are null: browserUuid, userUuid, hash, timestamp".

A handler for RuntimeException still catches every case, because the null pointer exception is a subclass of it. Code that catches only the null pointer exception, or compares the whole message, would notice the difference; that is unlikely, but it still has to be checked. A timestamp of -1 is not null, so post does not start rejecting it. The condition just above save accepts a null timestamp, so a session can satisfy it and still be refused by post. Tests should pin down that case, a null hash alone, several nulls at once, and a complete session that still yields a SessionObj.

@@ -77,13 +77,10 @@
 
     val post: SessionObj
         get() {
-            if (browserUuid == null
-                || userUuid == null
-            ) {
-                throw RuntimeException("Session values are null")
+            val missing = missingPostValues()
+            if (missing.isNotEmpty()) {
+                throw RuntimeException("Session values are null: " + missing.joinToString())
             }
-            // Only the two ids are checked above, so a null hash or timestamp throws from the !!
-            // instead.
             return SessionObj(
                 browserUuid!!,
                 userUuid!!,
@@ -102,6 +99,16 @@
                     && hash != null
                     && (timestamp == null || timestamp != -1L))
 
+    // Names of the values that post requires and that are still null.
+    private fun missingPostValues(): List<String> {
+        val missing = ArrayList<String>()
+        if (browserUuid == null) missing.add("browserUuid")
+        if (userUuid == null) missing.add("userUuid")
+        if (hash == null) missing.add("hash")
+        if (timestamp == null) missing.add("timestamp")
+        return missing
+    }
+
     fun save() {
         sessionManager?.saveSession(name, this)
     }
